The start run always writes its screen pictures into a fixed target directory, and it fails with a FileOutputStream error when that directory does not exist yet, for example on a fresh checkout or after a clean. It also cannot put the pictures anywhere else, such as a separate folder for comparing two runs.

The pictures should go to the directory named by the `apphost.out` system property when it is set, and to target otherwise. The directory should be created when it is missing, and the run should fail early with a clear message if it cannot be created.

Today `show()` builds each picture's path as `new File("target", "start-" + ...)` and opens it directly with a FileOutputStream. A comment next to that line admits the weakness: the target directory must already exist or FileOutputStream throws. The class comment and the Javadoc also describe the output as a PNG under target, or target/start-N.png. Nothing in the class creates the directory, and nothing lets the person running it choose where the pictures go.

The failure is also badly placed. The first `show("logo", logo)` call comes after the server has started and the logo activity has been built, so a missing directory only shows up as a FileNotFoundException from inside `show()`. The finally block still stops the server, but the whole launch has been wasted. So I want to resolve the directory once, before `AppTestSupport.startServer()` is called, and pass it to `show()`. That keeps the failure ahead of any work and means every screen goes to the same directory.

For the option itself, a system property fits the way this class runs. It is a JUnit test started by the README's start command, and it has no arguments of its own. The class already depends on system properties in another way: its comments say the server's proxy settings reach the app through properties that `startServer` sets. I name the property `apphost.out` and keep target as the default, so a run without it writes to exactly the paths it writes today. One thing still to check is whether the build forwards `-D` options to the forked test JVM. With Surefire that probably needs the property to be passed through its configuration, but this class cannot change that.

A small private helper reads the property, trims it, and falls back to "target" when it is null or blank. A blank value would otherwise become `new File("")`, which points nowhere useful. If the path is not already a directory, the helper calls `mkdirs()`, so missing parents are created too. If that fails, it throws an IOException naming the absolute path. That also covers the case where the path exists as a plain file, because `isDirectory()` is false and `mkdirs()` returns false. This needs an import of java.io.IOException. `start()` already declares `throws Exception`, so the new exception needs no other handling.

I considered creating the directory inside `show()` right before each write, but that repeats the check for every screen and still only fails after the server and the logo screen are up. Another option is to call `getParentFile().mkdirs()` on each file without any property, but that fixes only the missing-directory half and leaves the location fixed. Resolving one `File` up front and passing it to `show()` handles both needs.

`show()` changes from `(String name, Activity activity)` to `(File dir, String name, Activity activity)`. It is private, so only the two calls in `start()` change: the logo call and the one inside the tab loop. The file name rule is unchanged: each run of non-word characters becomes one underscore, and the "start-" prefix and ".png" suffix stay. The comment about the directory having to exist becomes false and is replaced. The class comment and the Javadoc are updated to describe the default and the property.

Two examples show the difference. With no property and no target directory, the current code throws from the FileOutputStream constructor on the logo screen. The new code creates target first and prints "picture: target/start-logo.png", the same path a run prints today when target exists. With `-Dapphost.out=build/shots`, the current code ignores the property and writes to target. The new code creates build/shots and writes the tab whose name is "tab 0 a-b" to build/shots/start-tab_0_a_b.png.

The class asserts nothing, so checking this means running it three ways. Run it once without the property after deleting target, and the pictures should appear there. Run it once with a nested directory that does not exist, and it should be created with all its parents. Run it once with the property pointing at an existing regular file, and it should stop with the "cannot create output directory" message before the server starts.

@@ -4,7 +4,8 @@
  * builds it. It then advances the main looper past the logo screen's delay and builds whichever
  * activity the logo screen started. Next it selects every tab of the FragmentTabHost in turn. For
  * each screen, show() lays the window out at 720x1280, prints its visible texts and writes a PNG
- * under target; the server is stopped in a finally block whichever step fails.
+ * into the output directory: target, or the directory named by the apphost.out system property,
+ * created when missing. The server is stopped in a finally block whichever step fails.
  */
 package com.ixrirel.guanjia;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
@@ -40,7 +42,8 @@
 /**
  * The host's part of starting the app (README's start command, not a test of its own): starts the
  * stand-in API server, launches the manifest's launcher activity as Android does, lets the logo's delay
- * pass, then for each tab prints the texts the screen shows and writes target/start-N.png.
+ * pass, then for each tab prints the texts the screen shows and writes start-N.png into target, or into
+ * the directory named by the apphost.out system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
 	// looper; it asserts nothing and reports by printing.
 	@Test
 	public void start() throws Exception {
+		// Resolved before the server starts, so a directory that cannot be created stops the run
+		// before any screen is built.
+		File dir = outputDirectory();
 		// Started before any activity is built, so requests made while screens are created reach
 		// it through the proxy properties startServer sets.
 		ApiServer server = AppTestSupport.startServer();
@@ -72,7 +78,7 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity logo = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			show("logo", logo);
+			show(dir, "logo", logo);
 			// Robolectric's paused main looper runs delayed work only when its clock is advanced;
 			// 2100 ms covers the logo screen's 2 s delay with 100 ms to spare.
 			ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -90,16 +96,30 @@
 				// Switching tabs commits the fragment transaction on the main looper; idling lets
 				// the new fragment attach before show() settles and draws.
 				ShadowLooper.idleMainLooper();
-				show("tab " + index + " " + tabs.getCurrentTabTag(), main);
+				show(dir, "tab " + index + " " + tabs.getCurrentTabTag(), main);
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** System property naming the directory the pictures are written to; target when unset. */
+	private static final String OUTPUT_PROPERTY = "apphost.out";
+
+	// The apphost.out system property when set and not blank, target otherwise. The directory is
+	// created with any missing parents, so a fresh checkout needs no prior build step.
+	private static File outputDirectory() throws IOException {
+		String property = System.getProperty(OUTPUT_PROPERTY);
+		File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	// Settles first so results from background threads are on screen, then measures and lays out
 	// the decor view with EXACTLY specs, because nothing else sizes the window here.
-	private static void show(String name, Activity activity) throws Exception {
+	private static void show(File dir, String name, Activity activity) throws Exception {
 		AppTestSupport.settle();
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -110,8 +130,8 @@
 		// Real pixels come from the NATIVE graphics mode declared on the class.
 		root.draw(new Canvas(bitmap));
 		// Each run of non-word characters becomes one underscore, e.g. "tab 0 a-b" gives
-		// start-tab_0_a_b.png; the target directory must already exist or FileOutputStream throws.
-		File file = new File("target", "start-" + name.replaceAll("\\W+", "_") + ".png");
+		// start-tab_0_a_b.png; dir already exists, as outputDirectory() created it if needed.
+		File file = new File(dir, "start-" + name.replaceAll("\\W+", "_") + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
